Every time the highlighted page changes, the bottom navigation bar throws away all of its buttons, icons included, and creates them again, although only the highlight differs. A screen that creates the bar and then selects a page does all of that work twice before anything is shown. Changing the selection should keep the existing buttons on screen and update only which one is highlighted. Colors and their fallbacks, layout, click behavior and the public constructor and method must stay as they are. Icons will therefore be set up once per bar, not on each selection.

In the present code setSelectItem does two jobs. It records the new selectPageId, and it also calls removeAllViews and walks navVo.getItem() to construct a fresh LinearLayout, a name TextView and a click listener for every item. Nothing in navVo changes between calls, so the second job produces the same buttons each time, apart from the selected state and the text color.

The cause is that the highlight is decided at construction time. The local variable selected is computed as each cell is created and is used straight away for name.setTextColor and cell.setSelected. Since the cell keeps no record of which page it belongs to, the only way to move the highlight is to build the cells again with a different answer.

That costs more than a few allocations. The picUrl check in the loop shows that a cell can carry an icon from a URL, so a rebuild probably makes the icon load again, or at least blank for a moment before it is drawn. It also hits a real path: NavigationTab2 constructs the bar with fPageid and then calls setSelectItem(pageId), so the first set of cells is discarded almost immediately.

I want the constructor to create the cells once and setSelectItem to do nothing but move the highlight. Creation goes into a private addCells, called just before the constructor's own setSelectItem(pageId). Each cell carries its page id as its tag, and setSelectItem loops over the children, calling setSelected with whether that tag equals selectPageId. The early return for a null navVo or a null item collection moves along with the creation code. With no cells, the selection loop simply has nothing to visit.

For the text color I could keep a reference to every name view and recolor it by hand, but that needs a holder class or a second list kept in step with the children. The present code already calls setSelected on the cell, and on Android a ViewGroup passes that state down to its children. A ColorStateList with one color for state_selected and a default for everything else lets the name follow the cell on its own. The order of the states matters: the selected entry has to come first, because the empty state matches anything.

The color rules do not move. selTextColor still goes through color with Color.RED as its fallback, and textColor still goes through it with Color.GRAY. The comment in color says that null or bad text returns the default, so a navigation file without these values keeps its look. The only difference is that both values are resolved once for the bar and not per cell on every selection.

Once the page id sits in the tag, a listener per item that captures the item has no purpose. One shared openPageListener can read the tag of the clicked view and apply the same conditions as now: the id is not null, it differs from selectPageId, and both mainActivity and its pageGroup exist. The goNextPage call keeps its arguments. The listener reads selectPageId when the click happens, so it always sees the latest selection even though the cell itself is older. It is a field initialized before the constructor body runs, so it is ready when addCells uses it.

Take three items with ids "p1", "p2" and "p3", selTextColor "ff0000" and no textColor, where the bar is created with "p1" and then receives setSelectItem("p2"). Under the present lines the constructor builds three cells, and the second call removes them and builds three more, so six cells exist to show three. Under the new lines three cells are built in total. The second call clears the selected state on "p1", whose name turns gray, sets it on "p2", whose name turns red, and leaves "p3" unselected as it was.

The edge cases come out as before. An item with a null page id gets a null tag, so it is never highlighted and a click on it does nothing. Passing null to setSelectItem clears the highlight everywhere, because no tag equals null. Two items sharing an id are both highlighted, as they are today. Selecting the page that is already selected used to rebuild everything and now changes nothing.

One consequence deserves to be stated openly. Because an icon is now set up only when the bar is created, an icon that fails to load no longer gets an accidental second chance at the next selection. I accept that, since retrying belongs to the image view and not to a change of highlight. The class comment says that setSelectItem rebuilds every cell, which stops being true, so its opening sentence has to change too.

A test should pin down identity as well as appearance. After construction and a further setSelectItem, the child count should equal the item count and each getChildAt(i) should return the same object as before the call. It should also check that exactly the matching cell is selected, and that its name's current text color is the selected one while the others show the normal color, including a case where both colors are missing. A click on an unselected cell should still reach goNextPage with that cell's id, and a click on the selected cell should not.

@@ -1,6 +1,6 @@
 /*
- * The constructor reads a navigation JSON file into NavigationHistoryVo once, and setSelectItem
- * rebuilds every cell from it whenever the selected page changes. Each cell takes an equal share
+ * The constructor reads a navigation JSON file into NavigationHistoryVo and builds one cell per
+ * item; setSelectItem then only moves the highlight between them. Each cell takes an equal share
  * of the width; the selected cell uses selTextColor and the others textColor, each falling back to
  * a fixed color when missing or unparsable. Clicking another page's cell opens that page through
  * Main's PageGroup and adds it to history.
@@ -8,6 +8,7 @@
 package cn.cyrenia.vertify.activity.bottommenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,21 @@
 	 * shown.
 	 */
 	private String selectPageId;
+	/**
+	 * Shared by all cells; the page to open is the clicked cell's tag.
+	 */
+	private final OnClickListener openPageListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String pageId = (String) v.getTag();
+			// Clicking the current page's cell, or clicking before Main and its PageGroup
+			// exist, does nothing.
+			if (pageId != null && !pageId.equals(selectPageId)
+					&& HQCHApplication.mainActivity != null && HQCHApplication.mainActivity.pageGroup != null) {
+				HQCHApplication.mainActivity.pageGroup.goNextPage(HQCHApplication.CLIENT_FLAG, pageId, true, "0", null);
+			}
+		}
+	};
 
 	public NavigationBottomView(Context context, String navJsonPath, String pageId) {
 		super(context);
@@ -45,20 +61,30 @@
 			// be parsed.
 			setBackgroundColor(color(navVo.getBgColor(), Color.WHITE));
 		}
+		addCells();
 		setSelectItem(pageId);
 	}
 
 	/** 高亮 pageId 对应的按钮 */
 	public void setSelectItem(String pageId) {
 		selectPageId = pageId;
-		// Old cells are removed first, so calling this again never duplicates buttons.
-		removeAllViews();
+		// The cells stay in place; only their selected state changes, and the name color follows it.
+		for (int i = 0; i < getChildCount(); i++) {
+			View cell = getChildAt(i);
+			cell.setSelected(cell.getTag() != null && cell.getTag().equals(selectPageId));
+		}
+	}
+
+	/** 创建所有按钮，只在构造时调用一次 */
+	private void addCells() {
 		if (navVo == null || navVo.getItem() == null) {
 			return;
 		}
-		for (final NavigationHistoryVo.Item item : navVo.getItem()) {
-			boolean selected = item.getPageId() != null && item.getPageId().equals(selectPageId);
+		ColorStateList nameColors = nameColors();
+		for (NavigationHistoryVo.Item item : navVo.getItem()) {
 			LinearLayout cell = new LinearLayout(getContext());
+			// Both setSelectItem and the click listener read the page id from the tag.
+			cell.setTag(item.getPageId());
 			cell.setOrientation(VERTICAL);
 			cell.setGravity(Gravity.CENTER);
 			if (StringUtil.isNotNull(item.getPicUrl())) {
@@ -69,22 +95,19 @@
 			TextView name = new TextView(getContext());
 			name.setText(item.getName());
 			name.setGravity(Gravity.CENTER);
-			name.setTextColor(selected ? color(navVo.getSelTextColor(), Color.RED) : color(navVo.getTextColor(), Color.GRAY));
+			name.setTextColor(nameColors);
 			cell.addView(name);
-			cell.setSelected(selected);
-			cell.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Clicking the current page's cell, or clicking before Main and its PageGroup
-					// exist, does nothing.
-					if (item.getPageId() != null && !item.getPageId().equals(selectPageId)
-							&& HQCHApplication.mainActivity != null && HQCHApplication.mainActivity.pageGroup != null) {
-						HQCHApplication.mainActivity.pageGroup.goNextPage(HQCHApplication.CLIENT_FLAG, item.getPageId(), true, "0", null);
-					}
-				}
-			});
+			cell.setOnClickListener(openPageListener);
 			addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+	}
+
+	/** 名称颜色：选中时用 selTextColor，否则用 textColor */
+	private ColorStateList nameColors() {
+		// The empty state matches everything, so it has to come last.
+		int[][] states = { { android.R.attr.state_selected }, {} };
+		int[] colors = { color(navVo.getSelTextColor(), Color.RED), color(navVo.getTextColor(), Color.GRAY) };
+		return new ColorStateList(states, colors);
 	}
 
 	private static int color(String hex, int def) {
